When parseAdSize cannot read an ad size, it returns null and records only the exception's own message, or its class name. That text need not say whether width, height or is_fluid_height was the cause, or whether a required key was absent or held a value that could not be used. Whoever reads the collected messages has to guess. Each failure to convert one of these values should add a second entry after the existing one, naming the key and saying whether it is missing or unreadable. The existing entry, the null result and successful parses must stay as they are.

parseAdSize reads width and height as ints, treats is_fluid_height as an optional boolean, and builds a dramerex.s2 from the three. Any exception raised inside the try ends in one catch, which takes the exception's message, or its class name when there is no message, adds that to the collector's messages and returns null. The caller learns that the parse failed, and the messages give the exception's own text, or what kind of exception it was when it had none.

What gets lost is the key. The catch covers the whole body, and by the time it runs nothing remembers which value was being converted. An absent required key makes things worse: json.get gives null for a key that is not there, which the existing null check on is_fluid_height already relies on, so calling getAsInt on the result raises a NullPointerException. Its text talks about a null reference, not about the ad size. An absent width and an absent height can therefore leave entries that look the same.

Take an object holding only a height of 50. Today widthValue has no name of its own; json.get("width") returns null, getAsInt fails on it, and the messages gain one entry: the platform's null reference text, or java.lang.NullPointerException if the message is null. With the change that entry is still added first, and a second one follows: Ad size key "width" is missing. The return value is null in both cases.

Now take a width of 320 and a height holding the text tall. The width converts, and getAsInt on the height probably throws a NumberFormatException, whose message quotes the bad input but not the key it came from. Today that message stands alone. Afterwards it is followed by Ad size key "height" is unreadable. A reader can then tell a payload that omits a field from one that sends the wrong type, which usually points to different mistakes on the producing side.

I keep two locals, currentKey and currentValue, declared ahead of the try so that the catch can see them, and set them just before each conversion. The value is enough to tell the two situations apart: null means the object had no such key, anything else means the key was there but could not be converted. An explicit JSON null probably arrives as a non-null JsonValue, so it would be reported as unreadable, which is fair because the key is present.

The other approach I consider is throwing a new exception from a reading helper, with the key in its text. That would replace the exception passed to CloseableUtils.collector, and it would change the first message, which something may already display or match on. Wrapping would bring the same trouble along with a cause chain to unpick. An extra entry in a list that is already used for this purpose leaves the exception and its own text alone.

The three lookups move ahead of the first conversion. If json itself is null, the first lookup throws while currentKey is still null, so no key is blamed for an object that never existed. The conversions keep their order of width, height, is_fluid_height, so when several values are bad the same one fails first as now. The one difference is that the height and is_fluid_height lookups now happen even when width turns out to be bad; those are probably plain map reads with no effect of their own, but that should be confirmed in JsonObjectReader.

Once all three values are converted I set currentKey back to null before calling the dramerex.s2 constructor. If the constructor rejects the numbers, the failure belongs to the combination and not to is_fluid_height, which would otherwise be the last key remembered. In that case the messages hold the exception's text alone, as they do now. An absent is_fluid_height never reaches the new entry, because it still counts as false and is not converted at all.

The key names are now needed in two places each, once for the lookup and once for the report, so I give them constants to stop the two drifting apart. The wording lives in a small private method, which keeps the catch short. The summary comment at the top mentions only the null result, so it should mention the recorded key too, and parseAdSize gets a comment that states the order of the entries. Whatever consumes the messages has to cope with a second entry; since they are already a list, that is probably fine, but I would check it.

Tests should pin the order as well as the text: an absent width, an absent height and an unconvertible value of each kind should each give the exception's entry first and the key's entry second, with null returned. A null json should give only the first entry. A complete object, with and without is_fluid_height, should still produce a size.

@@ -1,7 +1,8 @@
 /*
  * Holds several independent groups of helpers that share no state. There is an integer offset sum,
  * and a parser that turns a JSON object's width, height and optional is_fluid_height into a
- * dramerex.s2, returning null on failure. Reflection locates the WebView class loader, and
+ * dramerex.s2, returning null on failure and recording which key could not be converted.
+ * Reflection locates the WebView class loader, and
  * createProviderFactoryHandler uses that loader to call a static factory. invokeUndispatched runs
  * a suspending block at once on the calling thread and turns its outcome into a returned value, a
  * suspension marker or a thrown error. The remaining instance methods swap, lazily set or
@@ -31,6 +32,11 @@
  * undispatched start and atomic-field helpers, which nothing in the app calls.
  */
 public abstract class StatusBannersLibrary {
+   // Keys of the JSON object that parseAdSize reads.
+   private static final String AD_SIZE_WIDTH = "width";
+   private static final String AD_SIZE_HEIGHT = "height";
+   private static final String AD_SIZE_FLUID_HEIGHT = "is_fluid_height";
+
    // ConnectivityStatusContent and MemoryStatusScreen (the torrent list's banners and pages) are in
    // src/main/java/unnamed/StatusBanners.java; what follows stays held.
    public static int addOffsets(int base, int offset, int correction, int extra) {
@@ -39,16 +45,35 @@
       return base + offset - correction + extra;
    }
 
+   /**
+    * Reads width, height and the optional is_fluid_height into a dramerex.s2. On failure null is
+    * returned, and the collector's messages for the exception gain the exception's own text. When
+    * a value could not be converted, an entry naming its key follows.
+    */
    public static dramerex.s2 parseAdSize(JsonObjectReader json) {
+      // The key being converted and the value found under it, kept for the catch below.
+      String currentKey = null;
+      JsonValue currentValue = null;
       try {
          dramerex.pv1 companion = dramerex.pv1.a;
-         // width and height are both required; any exception raised while reading them lands in
+         // All lookups come before the first conversion, so a failed lookup is not blamed on a key.
+         JsonValue widthValue = json.get(AD_SIZE_WIDTH);
+         JsonValue heightValue = json.get(AD_SIZE_HEIGHT);
+         JsonValue fluidHeightValue = json.get(AD_SIZE_FLUID_HEIGHT);
+         // width and height are both required; any exception raised while converting them lands in
          // the catch below.
-         int jsonWidth = json.get("width").getAsInt();
-         int jsonHeight = json.get("height").getAsInt();
-         JsonValue fluidHeightValue = json.get("is_fluid_height");
+         currentKey = AD_SIZE_WIDTH;
+         currentValue = widthValue;
+         int jsonWidth = widthValue.getAsInt();
+         currentKey = AD_SIZE_HEIGHT;
+         currentValue = heightValue;
+         int jsonHeight = heightValue.getAsInt();
+         currentKey = AD_SIZE_FLUID_HEIGHT;
+         currentValue = fluidHeightValue;
          // A missing is_fluid_height key counts as false.
          boolean jsonIsFluidHeight = fluidHeightValue != null ? fluidHeightValue.getAsBoolean() : false;
+         // Every value is converted, so a failure past this point has no key to name.
+         currentKey = null;
          return new dramerex.s2(jsonWidth, jsonHeight, jsonIsFluidHeight);
       } catch (Exception e) {
          // Failures are not thrown. The exception's message, or its class name when the message is
@@ -57,6 +82,10 @@
          ArrayList messages = CloseableUtils.collector(e).messages;
          String message = e.getMessage();
          messages.add(message == null ? e.getClass().getName() : message);
+         // The exception's text need not say which value was at fault, so the key follows it.
+         if (currentKey != null) {
+            messages.add(describeAdSizeFailure(currentKey, currentValue));
+         }
          return null;
       }
    }
@@ -204,6 +233,13 @@
       return zzcw.a(AtomicUpdaters.waiterUpdater, holder, expected, update);
    }
 
+   // Names the ad-size key that could not be converted. A null value means the object has no such
+   // key; any other value was present but not of the expected type.
+   private static String describeAdSizeFailure(String key, JsonValue value) {
+      String problem = value == null ? "missing" : "unreadable";
+      return "Ad size key \"" + key + "\" is " + problem;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       throw (T) thrown;
